Share the limited slots of a maintenance pass fairly between peers. Today the retry step takes the first eight due peers in outbox order, and role recovery, allowed once per 60 s, always picks the first due file-chunk entry whose peer has only one role. A peer that stays due at the front of the queue can hold its slot while those behind it wait indefinitely.

Peers that have waited longest should go first in both steps, with outbox order deciding between peers not yet served. Keep the limit of eight, the 60 s throttle and the eligibility rules.

Two steps in this loop hand out something scarce. The retry step serves at most eight connected peers per pass, and the missing-role recovery serves a single peer each time the lastRetryMs throttle opens, which is no more than once in 60 s. Both choose purely by position in the outbox: one takes the first eight distinct peers from the due entries, the other calls firstOrNull on the same list. Nothing remembers who was served before.

The recovery is where this hurts most. Suppose peers P and Q each have a due file chunk and are each connected in one role, with P's entry ahead of Q's. When the throttle opens, P is chosen. If P's recovery does not help and its entry is due again 60 s later, P is chosen again, and so on. Q's file transfer waits on a peer it has nothing to do with, although Q might recover at the first attempt.

The retry step has the same shape in a milder form. With ten due peers A to J, a pass serves A to H. If those eight are still due 2 s later, the next pass serves A to H again and I and J get nothing. How often that happens depends on how retryPending reschedules entries; it probably pushes nextAttemptAtMs forward, which would let others through, but the loop should not rely on a backoff being longer than its own interval to be fair.

I want a small memory of turns: for each peer, the number of the last turn it got. Choosing then means a sort by that number, with 0 for a peer never served, and taking as many as the limit allows. Kotlin's sortedBy is stable, so peers not yet served keep their outbox order, and the very first pass picks exactly what it picks now. Raising the limit of eight or shortening the 60 s would only move the point where the front of the queue crowds out the rest, and would cost more radio work.

I number turns with a counter and not with the pass time. The loop uses System.currentTimeMillis, which can jump backwards, and a jump would scramble the order. A time stamp would also give all eight peers of one pass the same value, so ties would fall back to outbox order and the front peers would again be favoured. With an individual number per peer, A to H get 1 to 8 in the first pass. The second pass takes I and J, still at 0, and then A to F. The third starts with G and H, which hold 7 and 8, and continues with I, J and A to D. That is a true rotation, and with ten steadily due peers nobody misses two passes in a row.

Retries and role recoveries need separate memories. A peer may be retried every few seconds while it still waits for its first recovery, so a shared number would mix up two different queues. In the P and Q case the recovery memory gives P turn 1; at the next opening Q stands at 0 and is chosen, getting turn 2; after that P is first again. The two alternate as long as both qualify.

The memory also has to forget, or it grows with every peer ever met. Dropping peers as soon as they disconnect looks natural but would defeat the purpose: a role recovery may well interrupt a connection, and the peer would come back as never served and jump the queue. So I keep a peer's turn as long as it has any entry in the outbox, due or not. That needs the full queue snapshot before the due filter, which the step already takes under the lock on mesh.queue, so the lock is held no longer than before. A peer whose entries have all gone and who later queues something new counts as unserved, which I find acceptable.

A recovery turn must be spent only when a recovery really starts. If the choice were recorded on every pass while the throttle is closed, the numbers would advance without any work being done, and the peer served in the end would be arbitrary. I therefore build the list of eligible peers first and take the turn inside the throttled branch. The turn counts whether or not the recovery sets its recovered flag, because an unsuccessful peer holding its place is precisely the situation to avoid.

Eligibility itself stays the same. The present condition asks that the peer is in the union of clientPeers and serverPeers and in exactly one of them; the exclusive or already implies the first half, so testing it alone gives the same peers. The fallback for the case with no connection in either role still reads the same due list and the same recovered flag, so it needs no change.

What can be noticed from outside is the order. With eight or fewer due peers every one is still retried in each pass, but one that has just become due now goes ahead of those served earlier. The state lives in local variables of run, so it belongs to one running loop and starts empty when run is called anew; no locking is needed because only that coroutine touches it.

A test should hold ten connected peers permanently due and check that the second pass begins with the two left out of the first, and that each pass retries eight. A second one should keep two single-role peers with due file chunks, advance past the throttle twice and expect a different peer each time, including when the first recovery fails. It is also worth pinning that passes inside the 60 s window do not use up a turn.

@@ -3,6 +3,7 @@
  * retries due outbox entries and recovers missing connection roles. A pass that finds stale peers
  * hands them to SignalEngine on the main dispatcher and skips the rest; otherwise due entries
  * drive both the retry step and the two role recoveries, which share the lastRetryMs throttle.
+ * Retry slots and missing-role recoveries go round: the peer that has waited longest is next.
  */
 package app.renbero.delivery2
 
@@ -20,9 +21,13 @@
 /**
  * Periodic connection upkeep: signals peers whose authenticated traffic went stale,
  * retries peers with due outbox entries and recovers connections that lack a role.
+ * Peers competing for the limited slots of a pass are served in turn.
  */
 class PeerMaintenanceLoop(private val mesh: MeshNode) {
     suspend fun run(scope: CoroutineScope) {
+        // Kept apart: a peer that is retried often may still be waiting for its first recovery.
+        val retryTurns = PeerTurns()
+        val roleTurns = PeerTurns()
         while (scope.isActive) {
             delay(2_000)
             if (!(mesh.scanEnabled.value)) continue
@@ -55,15 +60,20 @@
                 continue
             }
 
-            // Retry connected peers that have due outbox entries, at most eight per pass.
-            val due = synchronized(mesh.queue) { mesh.queue.entries.toList() }
-                .filter { it.nextAttemptAtMs <= now }
-            due.asSequence()
-                .filter { it.peerId.toHex() in peersSnapshot }
-                .map { it.peerId.toHex() }
+            // Turns are remembered while a peer has anything queued, not while it is connected:
+            // a peer that drops and returns must not jump ahead of those still waiting.
+            val queued = synchronized(mesh.queue) { mesh.queue.entries.toList() }
+            val queuedPeers = queued.map { it.peerId.toHex() }.toSet()
+            retryTurns.keepOnly(queuedPeers)
+            roleTurns.keepOnly(queuedPeers)
+
+            // Retry connected peers that have due outbox entries, at most eight per pass,
+            // longest waiting first.
+            val due = queued.filter { it.nextAttemptAtMs <= now }
+            val duePeers = due.map { it.peerId.toHex() }
+                .filter { it in peersSnapshot }
                 .distinct()
-                .take(8)
-                .forEach { mesh.retryPending(it.hexToBytes()) }
+            retryTurns.take(duePeers, 8).forEach { mesh.retryPending(it.hexToBytes()) }
 
             // Active-role inventory (trust identities).
             val clientPeers = (mesh.central?.connectedAddresses() ?: emptyList())
@@ -71,16 +81,17 @@
             val serverPeers = (mesh.peripheral?.connectedAddresses() ?: emptyList())
                 .mapNotNull { mac -> mesh.peerMap[MeshNode.addressKey(mac)]?.removePrefix("peer:") }.toSet()
 
-            // Picks the first due file-chunk entry whose peer is connected in exactly one role,
+            // Peers with a due file-chunk entry that are connected in exactly one role,
             // for example present in clientPeers but not in serverPeers.
-            val missingRole = due.firstOrNull { entry ->
-                entry.queueClass == QueueClass.FILE_CHUNK &&
-                    (clientPeers + serverPeers).contains(entry.peerId.toHex()) &&
-                    ((entry.peerId.toHex() in clientPeers) xor (entry.peerId.toHex() in serverPeers))
-            }?.peerId?.toHex()
+            val singleRolePeers = due.filter { it.queueClass == QueueClass.FILE_CHUNK }
+                .map { it.peerId.toHex() }
+                .distinct()
+                .filter { (it in clientPeers) xor (it in serverPeers) }
             val recovered = Ref.BooleanRef()
-            if (missingRole != null && now - mesh.lastRetryMs >= 60_000L) {
+            if (singleRolePeers.isNotEmpty() && now - mesh.lastRetryMs >= 60_000L) {
                 mesh.lastRetryMs = now
+                // The turn counts even if the recovery fails, so the next one can go to another peer.
+                val missingRole = roleTurns.take(singleRolePeers, 1).first()
                 withContext(Dispatchers.Main.immediate) {
                     MissingRoleRecovery(mesh, clientPeers, missingRole, serverPeers, recovered).run()
                 }
@@ -95,4 +106,23 @@
             }
         }
     }
+
+    /** Remembers the order in which peers were served, so that limited slots go round. */
+    private class PeerTurns {
+        // A counter instead of the wall clock, which may jump backwards.
+        private var turn = 0L
+        private val lastTurn = HashMap<String, Long>()
+
+        /** Serves up to [limit] of [peers], longest waiting first; unserved peers keep their order. */
+        fun take(peers: List<String>, limit: Int): List<String> {
+            val served = peers.sortedBy { lastTurn[it] ?: 0L }.take(limit)
+            served.forEach { lastTurn[it] = ++turn }
+            return served
+        }
+
+        /** Forgets every peer that is not in [peers]. */
+        fun keepOnly(peers: Set<String>) {
+            lastTurn.keys.retainAll(peers)
+        }
+    }
 }
